The yes/no chest menu never shows the current answer. It always opens with a plain red block, a plain paper label and a plain green block. A caller editing a setting that is already on cannot start the menu at true, and the player cannot tell which answer is in effect. Clicking a block also changes nothing on screen. The menu should be able to start from a given answer, mark the block that matches it, and show the answer on the label. It should redraw after every click. Existing callers must keep today's behaviour, where the answer starts at false.

Today the constructor puts three fixed items into the nine-slot inventory: a red concrete block named "§cDisabled" in slot 2, a paper item named after the description in slot 4, and a green concrete block named "§aEnabled" in slot 6. It then calls start(). The field input is never set by the constructor. It starts at false, and its doc comment says it stays false until a click. In onClick, a valid click on a non-paper item sets input from whether the item is green concrete and passes the action to the callback. The menu stays open, but nothing in it changes, so the player gets no sign that the click registered or which answer now holds.

There are two gaps here. The first is the starting value. A menu used to toggle something that is currently enabled still opens with input false. There is also no way to tell the player that the setting is on now. The second gap is feedback. Because the three items never change, the player can click red then green then red again and the screen looks the same each time. The paper item already sits in the middle as a label, so it is the natural place to state the answer. The two blocks are the natural place to mark the chosen side.

For the starting value I want a second constructor that takes a boolean initial value before the callback. The existing three-argument constructor will delegate to it with false. Every current call keeps compiling and still gets input false, which matches today. The four-argument form stores the initial value into input before the slots are filled, so the first drawing already reflects it. Passing null as the callback to the three-argument form stays unambiguous, because the two constructors differ in arity.

For the display, I am moving the slot filling out of the constructor into one method that draws all three slots from the current value of input. The constructor calls it once, and onClick calls it after updating input and before running the callback. Keeping a single drawing routine means the first drawing and every redraw cannot drift apart. The selected block gets a "» … «" marker around its existing name. The other block keeps exactly the name it has today. The paper keeps the description as its name, so nothing that matches on the label's name is disturbed. It also gains one lore line, "§7Current: " followed by "§aEnabled" or "§cDisabled".

The lore is set through ItemMeta on the item, which needs imports of ItemMeta and java.util.Arrays. SimpleItem is already passed to Inventory.setItem, so it is an ItemStack and getItemMeta and setItemMeta are available on it. Paper always has item meta, but I still check for null before writing, so a missing meta just leaves the label without lore. SimpleItem might set its own lore in its constructor. If it does, that lore is replaced on the label, which I think is acceptable for a single-purpose status line, but it should be checked. I am not adding an enchantment glow to mark the selection. That would need more of the Bukkit API and item flags, and a name marker is enough and consistent with the existing colour codes.

The click logic keeps its guards. The title is still compared case-insensitively to the description, the clicked inventory must be this one, and cancelled events are ignored. The item types are unchanged, so the check for green concrete still decides the answer, and paper clicks still only cancel the event. Redrawing replaces the item the player clicked while the event is being handled. The event is already cancelled at that point, so the server resyncs the slot and the player sees the new item rather than the old one in their cursor. The item variable was read before the redraw, so the answer comes from the clicked block and not the replacement.

Here is an example with current behaviour. new BooleanMenuAction(p, "PvP", cb) opens red "§cDisabled", paper "PvP" and green "§aEnabled", with input false. Clicking green sets input to true and calls cb, and the three slots look identical afterwards. With the new lines, the same three-argument call opens red "§c» Disabled «", paper "PvP" with lore "§7Current: §cDisabled", and green "§aEnabled", with input false. Clicking green gives green "§a» Enabled «", red "§cDisabled" and lore "§7Current: §aEnabled", and cb sees input true.

A second example: new BooleanMenuAction(p, "PvP", true, cb) opens with green marked and lore reading Enabled. getInput() returns true before any click. If the player clicks green again, input stays true, the slots redraw the same way, and cb still runs, as every valid click does today. Clicking red flips everything to the disabled marking and cb sees false.

Some comments become false and need updating. The header comment has to mention the marked block, the label's lore, the initial value and the redraw on each click. The doc comment on input must say it starts at the constructor's initial value, or false, and follows each click. The comment in onClick about the menu staying open should say the menu is redrawn with the new answer marked. A test should pin down several things: the three-argument constructor yields input false with red marked; the four-argument constructor with true marks green and sets the lore to Enabled; a click on red after that leaves input false, red marked and the callback invoked once; and a paper click changes neither input nor the slots.

@@ -1,11 +1,14 @@
 /*
  * Asks a player a yes/no question through a nine-slot chest menu titled with the description: a
- * red block for false, a paper label and a green block for true. The constructor fills the slots
- * and opens the menu right away. Each valid click stores the answer and hands this object to the
- * callback, and closing the menu calls stop().
+ * red block for false, a paper label and a green block for true. The label's lore shows the
+ * current answer and the block matching it is marked, starting from the initial value given to
+ * the constructor. The constructor fills the slots and opens the menu right away. Each valid
+ * click stores the answer, redraws the slots and hands this object to the callback, and closing
+ * the menu calls stop().
  */
 package me.vallero.cs.util.actions.menu;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import me.vallero.cs.util.actions.AsyncAction;
@@ -19,22 +22,27 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BooleanMenuAction extends AsyncAction {
 	public Inventory inventory;
 	public String description;
 	/**
-	 * Stays false until the player clicks one of the two blocks.
+	 * The current answer. Starts at the initial value passed to the constructor, or false when
+	 * none is given, and follows each click on one of the two blocks.
 	 */
 	public boolean input;
 
 	public BooleanMenuAction(Player player, String description, Consumer<BooleanMenuAction> callback) {
+		this(player, description, false, callback);
+	}
+
+	public BooleanMenuAction(Player player, String description, boolean initial, Consumer<BooleanMenuAction> callback) {
 		super(player, callback);
 		this.description = description;
+		this.input = initial;
 		inventory = Bukkit.createInventory(null, 9, description);
-		inventory.setItem(2, new SimpleItem(Material.RED_CONCRETE, "§cDisabled"));
-		inventory.setItem(4, new SimpleItem(Material.PAPER, description));
-		inventory.setItem(6, new SimpleItem(Material.GREEN_CONCRETE, "§aEnabled"));
+		render();
 		start();
 	}
 
@@ -44,6 +52,22 @@
 
 	public boolean getInput() {
 		return input;
+	}
+
+	/**
+	 * Fills the three slots so the block matching the current answer is marked and the paper
+	 * label lists the current answer in its lore.
+	 */
+	public void render() {
+		inventory.setItem(2, new SimpleItem(Material.RED_CONCRETE, input ? "§cDisabled" : "§c» Disabled «"));
+		ItemStack label = new SimpleItem(Material.PAPER, description);
+		ItemMeta meta = label.getItemMeta();
+		if (meta != null) {
+			meta.setLore(Arrays.asList("§7Current: " + (input ? "§aEnabled" : "§cDisabled")));
+			label.setItemMeta(meta);
+		}
+		inventory.setItem(4, label);
+		inventory.setItem(6, new SimpleItem(Material.GREEN_CONCRETE, input ? "§a» Enabled «" : "§aEnabled"));
 	}
 	
 	@Override
@@ -76,8 +100,10 @@
 				event.setCancelled(true);
 				if (!(item.getType().equals(Material.PAPER))) {
 					// Any non-paper item counts: green gives true, red gives false. The menu stays
-					// open, so the callback can run again on each later click.
+					// open and is redrawn with the new answer marked, so the callback can run again
+					// on each later click.
 					input = item.getType().equals(Material.GREEN_CONCRETE);
+					render();
 					getCallback().accept(getInstance());
 				}
 			}
